On the first registration step, a failed "continue" only ever points at one problem. With an empty email and no answers, the user sees the email error, fixes it and tries again. Only then do they learn about the conditions, then geolocation, then profiling. The error shown also stays stale while the user corrects the form.

After a failed attempt, every field that is wrong should be marked at once. From then on the marks should follow the form live, disappearing as each field is fixed and returning if it breaks again. Rotation should keep them. What the host activity receives must not change.

Today the form has two paths. Every keystroke and every radio change calls notifyFormChanged, which builds the full error list in collectErrors and passes it to the host through listener.onFormChanged. Nothing on that path touches what the user sees. The second path is isValid. It saves the email into the account, builds the same list, and when the list is not empty it calls show() on errors.get(0) only. The comment there says the others "wait for later calls". That is the weakness: each problem surfaces only after the one before it has been fixed and the user has pressed continue again.

The cause is simple. The only display step is a single show() on the first error, and no code ever refreshes or clears a shown error. Once isValid has flagged the email, the mark stays as it was while the user types, and the three radio labels never get a mark until each is the first failing check.

What I want is a small state change. A boolean errorsVisible becomes true when isValid fails and false when it succeeds. While it is true, every form change rebuilds the markers on all four targets. Before the first attempt the flag is false, so nothing is marked while the user is still filling the form in for the first time. Shouting "invalid email" at someone on their first keystroke would be worse than what exists now.

The first design question is how to put a marker on a target. One option is to call show() on every element of the list. I'd rather not. show() probably also moves focus or opens the error popup, so calling it four times would likely leave the focus on the profiling label instead of the email. ValidationError also offers no known way to take an error back, and taking errors back is half of what the feature needs.

So the markers go straight onto the targets with TextView.setError. Passing null clears a marker, which gives me the withdrawal for free. The four targets are emailField and the three labels generalConditionsError, geolocalizationError and profilingError. EditText is a TextView, so all four take the same call. RequiredFieldError probably uses setError itself, so the look should match.

To keep the markers and the host's error list from ever disagreeing, I move each check into its own method: emailMessage, generalConditionsMessage, geolocalizationMessage and profilingMessage. Each returns the string-resource text when its check fails and null when it passes. collectErrors then builds its RequiredFieldError objects from those four methods, in the same fixed order, with the same targets and the same texts as today. refreshErrorMarkers simply calls setError on each target with the matching method's result.

I keep the per-field methods instead of looping over targets generically for one reason. The constructor is called today once with an EditText and three times with TextViews. If RequiredFieldError has separate overloads for those types, a loop over TextView-typed targets would silently pick a different overload for the email. Keeping emailField typed as EditText at its call site avoids that risk entirely.

The conditions of each check stay exactly as they are. Conditions and geolocation fail unless their "yes" button is checked, so "no" counts as an error. Profiling fails only when neither button is checked. The comments that explained these rules move onto the new methods.

In isValid, the failure branch sets errorsVisible, refreshes all markers, and still calls show() on the first error. That way the first error in check order keeps whatever presentation it had before, probably focus plus popup. The success branch clears the flag and also calls refreshErrorMarkers. At that point every check passes, so every method returns null and every leftover marker is wiped. That includes one that show() may have set during an earlier attempt. The return value is exactly what it is today, so the callers' checks keep their meaning: the activity's `if (emailStep.isValid())` and the test's assertTrue/assertFalse pairs. The email is still saved before the checks run.

notifyFormChanged refreshes the markers first, when the flag is set, and then notifies the listener with the same list as before. The host cannot tell the difference.

Rotation needs some care. The fragment is retained, so errorsVisible survives, but onCreateView builds fresh views with no markers. Refreshing at the end of onCreateView would be wrong, because the restored radio and text state has not been applied yet at that point. I do it in onStart instead, after the tracking call. By then the view state has been restored, so the markers reflect the actual values. An EditText restore probably also fires onTextChanged, which would refresh anyway, but an empty email with no radio changes fires nothing, so onStart is the reliable place. A fragment recreated by the platform through the public constructor starts with the flag false, which matches a fresh form.

Here is an example. The email is empty and nothing is checked. Today isValid returns false with four errors built, and only the email error is shown. With the change it still returns false and builds the same four errors, but all four targets carry a marker and the email error is also shown as before.

The user then picks "no" for profiling. Today nothing visible changes. With the change the profiling label's marker clears while the other three stay. If they type a well-formed address, the email marker clears on the keystroke that makes the text match EMAIL_ADDRESS. If they then delete a character and it stops matching, the marker comes back. Picking "no" on geolocation leaves its marker in place, because only "yes" passes.

Several comments become false and need mending. The file header says isValid "shows only the first error found". The collectErrors javadoc says only the email error is shown. The isValid comment says the others wait. The comment on the radio listeners and the javadoc on the error labels should mention the markers.

A test should pin down three things. After a failed isValid with an empty form, all four targets report a non-null getError(). Checking profilingNo then clears only the profiling label. A later successful isValid leaves every getError() null while still returning true. The existing rotate-and-restore case should still return false, and would be a good place to assert that the markers reappear after onStart.

@@ -2,8 +2,11 @@
  * First registration step: an email field and three yes/no radio groups for general conditions,
  * geolocation and profiling. Every keystroke and every radio change rebuilds the full error list
  * and passes it to the host activity, which onAttach requires to implement OnFormChangeListener.
- * isValid copies the typed email into the Account it was given and shows only the first error
- * found. The conditions link opens a web page through ACTION_VIEW.
+ * isValid copies the typed email into the Account it was given and marks every field that fails,
+ * giving the first error the presentation it has always had. From the first failed isValid on,
+ * the markers follow the form: each one goes away as soon as its field is fixed and comes back if
+ * the field is broken again. A successful isValid clears them all. The conditions link opens a
+ * web page through ACTION_VIEW.
  */
 package com.landadex.enel.carsharing.fragments;
 
@@ -43,7 +46,8 @@
 	private RadioButton profilingNo;
 	/**
 	 * Error targets for the radio groups: each RequiredFieldError is tied to one of these labels,
-	 * not to a radio button.
+	 * not to a radio button. refreshErrorMarkers sets and clears their markers directly, the same
+	 * way it does for the email field.
 	 */
 	private TextView generalConditionsError;
 	private TextView geolocalizationError;
@@ -58,6 +62,15 @@
 	 * before attach.
 	 */
 	private OnFormChangeListener listener;
+
+	/**
+	 * True once isValid has failed, until it succeeds again. While true, every form change
+	 * refreshes the error markers on all four targets; before the first attempt the user is not
+	 * shown any error while still filling in the form.
+	 * The instance is retained across rotation, so the flag survives it; onStart then puts the
+	 * markers back on the recreated views.
+	 */
+	private boolean errorsVisible;
 
 	public static RegistrationEmailFragment newInstance(Account accountInfo) {
 		return new RegistrationEmailFragment(accountInfo);
@@ -93,6 +106,11 @@
 		super.onStart();
 		// Tracked on every start, so returning to this step counts as a new screen view.
 		Tracker.getInstance().trackScreen(getTrackingName());
+		// Views recreated after a rotation come back without error markers. The restored field
+		// values are in place by now, so the markers can be rebuilt from them.
+		if (errorsVisible) {
+			refreshErrorMarkers();
+		}
 	}
 
 	protected String getTrackingName() {
@@ -139,7 +157,8 @@
 		profilingError = (TextView) layoutView.findViewById(R.id.profiling_text);
 		
 		RadioGroup generalConditionsRadio = (RadioGroup) layoutView.findViewById(R.id.general_conditions_radio);
-		// A change to any of the three groups sends a fresh error list to the host.
+		// A change to any of the three groups sends a fresh error list to the host and, once
+		// markers are visible, updates them.
 		generalConditionsRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
         		notifyFormChanged();
@@ -174,36 +193,41 @@
 	}
 
 	protected void notifyFormChanged() {
+		// After a failed attempt the markers track the form, so fixing a field clears its marker
+		// right away instead of at the next isValid.
+		if (errorsVisible) {
+			refreshErrorMarkers();
+		}
 		listener.onFormChanged(collectErrors());
 	}
 
 	/**
-	 * Checks run in a fixed order: email, conditions, geolocation, profiling. isValid shows only
-	 * the first error, so with an empty email and nothing checked, four errors are built and only
-	 * the email error is shown.
+	 * Checks run in a fixed order: email, conditions, geolocation, profiling. With an empty email
+	 * and nothing checked, four errors are built, one per target. The texts come from the same
+	 * methods refreshErrorMarkers uses, so the list and the markers always agree.
 	 */
 	private ArrayList<ValidationError> collectErrors() {
 
 		ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
 
-		if (!isValidEmail(emailField.getText().toString())) {
-			errors.add(new RequiredFieldError(emailField, getString(R.string.registration_email_syntax_error)));
-		}
-
-		// Conditions must be answered "yes"; choosing "no" fails the same way as leaving the group
-		// blank.
-		if (!generalConditionsYes.isChecked()) {
-			errors.add(new RequiredFieldError(generalConditionsError, getString(R.string.registration_email_mandatory_condition)));
-		}
-
-		// Geolocation also has to be "yes" before the user can continue.
-		if (!geolocalizationYes.isChecked()) {
-			errors.add(new RequiredFieldError(geolocalizationError, getString(R.string.registration_email_yes_to_continue)));
-		}
-
-		// Profiling accepts either answer; only leaving the group blank is an error.
-		if (!profilingYes.isChecked() && !profilingNo.isChecked()) {
-			errors.add(new RequiredFieldError(profilingError, getString(R.string.registration_email_select_value)));
+		String message = emailMessage();
+		if (message != null) {
+			errors.add(new RequiredFieldError(emailField, message));
+		}
+
+		message = generalConditionsMessage();
+		if (message != null) {
+			errors.add(new RequiredFieldError(generalConditionsError, message));
+		}
+
+		message = geolocalizationMessage();
+		if (message != null) {
+			errors.add(new RequiredFieldError(geolocalizationError, message));
+		}
+
+		message = profilingMessage();
+		if (message != null) {
+			errors.add(new RequiredFieldError(profilingError, message));
 		}
 
 		return errors;
@@ -212,6 +236,41 @@
 
 	private boolean isValidEmail(String email) {
 		return !email.isEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/** The email error text, or null when the typed text is a well-formed address. */
+	private String emailMessage() {
+		if (isValidEmail(emailField.getText().toString())) {
+			return null;
+		}
+		return getString(R.string.registration_email_syntax_error);
+	}
+
+	/**
+	 * Conditions must be answered "yes"; choosing "no" fails the same way as leaving the group
+	 * blank. Returns null when the check passes.
+	 */
+	private String generalConditionsMessage() {
+		if (generalConditionsYes.isChecked()) {
+			return null;
+		}
+		return getString(R.string.registration_email_mandatory_condition);
+	}
+
+	/** Geolocation also has to be "yes" before the user can continue. Returns null when it is. */
+	private String geolocalizationMessage() {
+		if (geolocalizationYes.isChecked()) {
+			return null;
+		}
+		return getString(R.string.registration_email_yes_to_continue);
+	}
+
+	/** Profiling accepts either answer; only leaving the group blank is an error. */
+	private String profilingMessage() {
+		if (profilingYes.isChecked() || profilingNo.isChecked()) {
+			return null;
+		}
+		return getString(R.string.registration_email_select_value);
 	}
 
 	public boolean isValid() {
@@ -225,9 +284,15 @@
 
 		if (errors.isEmpty()) {
 			valida = true;
+			// Every check passes, so the refresh clears any marker left from earlier attempts.
+			errorsVisible = false;
+			refreshErrorMarkers();
 		} else {
 			valida = false;
-			// Only the first error in check order is shown; the others wait for later calls.
+			// Every failing field gets its marker at once. The first error in check order also gets
+			// the presentation it always had, so the user is taken to it first.
+			errorsVisible = true;
+			refreshErrorMarkers();
 			ValidationError error = errors.get(0);
 			error.show();
 		}
@@ -239,6 +304,18 @@
 	private void saveEmail() {
 		// Overwrites any email the account already holds.
 		account.setEmail(emailField.getText().toString());
+	}
+
+	/**
+	 * Puts a marker on every target whose check fails and clears it from every target whose check
+	 * passes, so the markers always match the current state of the form. A null error removes the
+	 * marker from a TextView.
+	 */
+	private void refreshErrorMarkers() {
+		emailField.setError(emailMessage());
+		generalConditionsError.setError(generalConditionsMessage());
+		geolocalizationError.setError(geolocalizationMessage());
+		profilingError.setError(profilingMessage());
 	}
 
 	private void openConditions() {
